The movements list probably turns each movement's amount and creation time into display text every time a row is bound. That means building a number formatter and a date formatter, then formatting again, on every scroll, even for rows whose values never changed. Movement only hands out the raw int and long, so every caller has to repeat that work. Movement should offer ready display texts for its amount and creation date. They should be built at most once per value and stay correct after a setter changes the value. The JSON shape of a movement must not change.

Movement is a plain holder: an int amount, a long createDate, a handful of strings, and a getter and setter per field. MovementsResponse hands a list of these to LastMovementsMobisAdapter. So the objects are bound into list rows, and binding is the hot path while the user scrolls. The class only offers raw values, so turning amount and createDate into readable text has to happen at the caller, and it most likely happens inside the row binding.

Two things make that costly. Building a NumberFormat or SimpleDateFormat is one of the more expensive calls in java.text: it resolves locale data and, for the date, parses the pattern. The formatting itself also allocates a Date and several intermediate strings. Doing both for every bind, when a movement's amount and date never change after the response is parsed, repeats the same work for nothing.

I want the movement to own its display text. Two getters, getFormattedAmount and getFormattedCreateDate, each compute their string on first request and keep it in a field. Later calls return the kept string without formatting again. The formatters live in static ThreadLocal holders, so each thread that formats builds one NumberFormat and one SimpleDateFormat and reuses them.

A single static SimpleDateFormat would be simpler, but it is not thread safe. Nothing in this class guarantees that only the main thread touches it, since responses are probably parsed on a background thread. A ThreadLocal keeps the reuse without that risk. I write the holders as anonymous subclasses that override initialValue, not as lambdas, because nothing in this file shows the language level allows them.

Building the text eagerly in setAmount and setCreateDate was the obvious alternative, but it does not work. The response objects are most likely filled by a JSON mapper that writes fields through reflection and never calls the setters. Eager text would stay null for exactly the movements that matter. Lazy computation in the getter covers that case. The setters then only need to drop the kept text when the value changes, so the next request formats the new value. That invalidation is the whole reason the setters change: setAmount clears formattedAmount, and setCreateDate clears formattedCreateDate.

The kept strings must not become part of the movement's data. I declare them transient. Common JSON mappers skip transient fields by default, so serialising a movement still produces the same keys as before. Deserialising leaves the fields null, which is exactly the "not yet computed" state the getters expect. The class does not extend RealmObject, so no database schema depends on its field list.

Formatting the date needs a unit, and the comment on createDate currently says none is fixed. The only reasonable reading for a long creation time is milliseconds since the Unix epoch, which is what java.util.Date takes, and the server probably sends that. The raw field and its getter stay exactly as they are. Only the new display getter interprets the value. I rewrite that comment to say the field is kept as it arrives and that only getFormattedCreateDate reads it as epoch milliseconds. I also extend the class comment so it no longer describes the class as nothing but getter and setter pairs.

For the pattern I use "dd/MM/yyyy", the day-first order the app's market uses. Both formatters take Locale.getDefault(), so grouping separators follow the device settings. The amount uses NumberFormat.getIntegerInstance, which fits an int and adds grouping.

Some examples. A movement with amount 1500 today gives the caller only 1500; the caller must build a formatter and format it on each bind. With the new getter, under an English default locale, the first call returns "1,500" and every later call returns that same string instance without touching the formatter. After setAmount(2000), the kept text is cleared and the next call returns "2,000". For createDate 0, the first call formats new Date(0). That is "01/01/1970" on a device in UTC and "31/12/1969" on a device five hours behind. The result depends on the time zone, as any formatting of this value would, and is then kept.

Edge cases. Two threads may both see a null field and both format; each writes an equal string, so the race is harmless and not worth a lock. A later change of the device locale or time zone would leave already kept strings in the old format. Movements are short-lived list data rebuilt from each response, so that is acceptable. The ThreadLocal also keeps the locale its thread first saw, which has the same limit. Negative amounts format with a minus sign as usual.

Nothing else in the class changes. Every existing getter and setter keeps its signature, and getAmount and getCreateDate still return the raw values. The adapter constructor and MovementsResponse.getMovements compile and behave as today. The adapter can switch to the new getters at its own pace.

A test should pin down the following. getFormattedAmount returns the same instance on repeated calls. Calling setAmount or setCreateDate changes the next result to match the new value. A movement whose fields were set without the setters, by reflection or by JSON parsing, still gets correct text on first request. Serialising a movement after calling both getters produces no extra keys. The date test should fix the default time zone and locale so the expected strings are stable.

@@ -1,12 +1,36 @@
 /*
  * Holds one movement record as a plain mutable object: an int amount, a long creation time, text
  * fields, and a user id and mobile for both a source and a destination, each read and written
- * through its own getter and setter pair. It does not extend RealmObject, unlike its neighbours in
- * this package, so Realm does not manage it.
+ * through its own getter and setter pair. It also hands out display texts for the amount and the
+ * creation date, built once per value so that list rows do not format them again on every bind.
+ * It does not extend RealmObject, unlike its neighbours in this package, so Realm does not manage
+ * it.
  */
 package pe.telteza.movistar.prioritymoments.dto.entities;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Movement {
+
+    /**
+     * Formatters are costly to build and not thread safe, so each thread that formats keeps one of
+     * each instead of building a new one for every row.
+     */
+    private static final ThreadLocal<NumberFormat> AMOUNT_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getIntegerInstance(Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        }
+    };
 
     /**
      * With no constructor declared, amount and id start at 0 and every String field starts as null
@@ -14,7 +38,8 @@
      */
     private int amount;
     /**
-     * createDate is kept as a raw long; no unit or epoch is fixed here.
+     * createDate is kept as the raw long it arrives with; only getFormattedCreateDate reads it, as
+     * milliseconds since the Unix epoch.
      */
     private long createDate;
     private String description;
@@ -30,13 +55,37 @@
      */
     private String sourceUserId;
     private String sourceUserMobile;
+    /**
+     * Display texts derived from amount and createDate, built on first request and dropped when the
+     * field they come from changes. They are transient so that they never travel with the movement.
+     */
+    private transient String formattedAmount;
+    private transient String formattedCreateDate;
 
     public int getAmount() {
         return amount;
     }
 
+    public String getFormattedAmount() {
+        String formatted = formattedAmount;
+        if (formatted == null) {
+            formatted = AMOUNT_FORMAT.get().format(amount);
+            formattedAmount = formatted;
+        }
+        return formatted;
+    }
+
     public long getCreateDate() {
         return createDate;
+    }
+
+    public String getFormattedCreateDate() {
+        String formatted = formattedCreateDate;
+        if (formatted == null) {
+            formatted = DATE_FORMAT.get().format(new Date(createDate));
+            formattedCreateDate = formatted;
+        }
+        return formatted;
     }
 
     public String getDescription() {
@@ -76,10 +125,12 @@
     }
     public void setAmount(int amount) {
         this.amount = amount;
+        this.formattedAmount = null;
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+        this.formattedCreateDate = null;
     }
 
     public void setDescription(String description) {
